The toast shown after notification permission is granted describes the next word prompt by comparing it with the current date and time. It reads the clock separately for each comparison: whether the prompt is today, the minutes remaining, whether it is tomorrow, the day gap and the weekday check. A call made around midnight can therefore get contradictory answers and produce wrong wording, such as a bare weekday for a prompt that is tomorrow, or a negative number of minutes. All of these comparisons should rely on one consistent reading of the current time.

The permission branch turns the next prompt time into a phrase. It first asks whether the prompt's date equals LocalDate.now(). If it does, it measures the gap from LocalDateTime.now() in whole minutes. If it does not, it checks whether the date equals LocalDate.now().plusDays(1L). If not, it computes ChronoUnit.DAYS.between(LocalDate.now(), ...). Finally, for a gap of exactly seven days, it compares the prompt's weekday with LocalDate.now().getDayOfWeek(). That makes up to four separate reads of the system clock inside one decision, and each read may return a later instant than the one before.

Most of the time all these reads fall on the same date and nothing goes wrong. Midnight is the exception, because there the date itself changes between reads. The branches are built on the assumption that "today" is a single fixed day. The same-day check is supposed to rule out a zero-day gap. The tomorrow check is supposed to leave only gaps of two days or more for the weekday branch, as the existing comment states. Once the reads disagree, both of those guarantees fail.

Here is a concrete case. The call happens a fraction of a second before midnight on a Monday, and the next prompt is Tuesday at 9:00. The first check sees Monday and correctly decides the prompt is not today. Suppose the clock then rolls over. The tomorrow check now computes Tuesday plus one, which is Wednesday, so it fails. The day gap between Tuesday and Tuesday is 0, which is below 7, and the toast reads the bare weekday name with the short-style time. It should have said "tomorrow at" that time, which is what a single snapshot taken on Monday gives. A similar case applies to a prompt at 23:59 the same evening. The same-day check passes, then a later LocalDateTime.now() taken after the prompt minute gives a minute count of zero. That reads as "0 minutes from now". The seven-day "next" wording can also be lost in the same way, because the weekday comparison reads the clock again after the day gap was computed.

The fix is to read the clock once, right where the prompt time is known to be non-null, and derive everything from that single value. I keep a LocalDateTime now and a LocalDate today taken from it. The same-day test compares against today. The minute gap truncates now instead of calling LocalDateTime.now() again. The tomorrow test uses today.plusDays(1L), the day gap starts from today, and the "next" weekday test compares with today.getDayOfWeek(). I also drop the localDateTime2 local, because it would only be an alias for now.

Another option would be to keep the scattered reads but re-check for a date change and retry. That adds a loop for a problem that disappears once one value is used throughout. I also considered passing the snapshot into WordPrompts.getNextPromptTime so that the prompt is computed against the same instant. That would change a call into another part of the program, and its signature is probably relied on elsewhere. It is also not needed to make the wording self-consistent, so I leave it as it is.

Nothing else moves. The texts stay the same: "0 minutes", the day, hour and minute parts, "tomorrow at ", the bare weekday, "next " plus the weekday, and the medium date with short time. The thresholds stay at 1 for tomorrow, below 7 for the bare weekday and exactly 7 for "next". The precedence of denied permission over an empty weekday set over the time message does not change, and neither do the toast lengths. The comment about both ends being truncated to minutes stays true, since the snapshot is truncated the same way LocalDateTime.now() was.

There is one edge the snapshot cannot remove. If the prompt time itself was computed just before midnight and the snapshot is taken just after, the prompt date could fall before today. That is a property of how the prompt time is produced, probably in WordPrompts, and not of the wording logic, so I leave it alone.

A test should fix the clock rather than rely on real time, for example by giving the formatting logic a fixed now. It should check that Monday 23:59:59 with a Tuesday 9:00 prompt says "tomorrow at". It should check that a prompt exactly seven days ahead says "next" plus the weekday. It should check that a same-day prompt 205 minutes away reads "3 hours and 25 minutes from now", and that no combination produces a negative part.

@@ -110,15 +110,19 @@
                     builder.create().show();
                 } else if (localDateTime != null) {
                     Context context = settingsFragment.requireContext();
+                    // The clock is read once and every comparison below uses this snapshot, so a
+                    // call made around midnight cannot judge "today" by one date and the gap,
+                    // "tomorrow" or the weekday by another.
+                    LocalDateTime now = LocalDateTime.now();
+                    LocalDate today = now.toLocalDate();
                     LocalDate localDate = localDateTime.toLocalDate();
                     String string2;
-                    if (localDate.equals(LocalDate.now())) {
+                    if (localDate.equals(today)) {
                         // Same day: describe the remaining time in days, hours and minutes
-                        LocalDateTime localDateTime2 = LocalDateTime.now();
                         ChronoUnit chronoUnit = ChronoUnit.MINUTES;
                         // Both ends are truncated to minutes, so the gap counts whole minutes. For
                         // example, now 10:05 and a prompt at 13:30 give 205 minutes.
-                        Duration duration = Duration.ofMinutes(localDateTime2.truncatedTo(chronoUnit)
+                        Duration duration = Duration.ofMinutes(now.truncatedTo(chronoUnit)
                                 .until(localDateTime.truncatedTo(chronoUnit).withSecond(1), chronoUnit));
                         String remaining;
                         if (duration.isZero()) {
@@ -157,16 +161,16 @@
                         LocalDate date = localDateTime.toLocalDate();
                         // Tomorrow is checked first, so the weekday branch below only sees gaps of
                         // two days or more.
-                        if (date.equals(LocalDate.now().plusDays(1L))) {
+                        if (date.equals(today.plusDays(1L))) {
                             string2 = TextConcat.concat("tomorrow at ", timeText);
                         } else {
-                            long l = ChronoUnit.DAYS.between(LocalDate.now(), localDateTime.toLocalDate());
+                            long l = ChronoUnit.DAYS.between(today, date);
                             String dayName = localDateTime.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
                             if (l < 7L) {
                                 // Within a week the bare weekday is used, so a prompt two days
                                 // away at 9:00 shows that weekday's name and the short time.
                                 string2 = Strings.concatAll(dayName, " at ", timeText);
-                            } else if (l == 7L && localDateTime.getDayOfWeek() == LocalDate.now().getDayOfWeek()) {
+                            } else if (l == 7L && localDateTime.getDayOfWeek() == today.getDayOfWeek()) {
                                 // A prompt exactly seven days ahead on today's weekday reads as
                                 // "next" plus the weekday.
                                 string2 = "next " + dayName + " at " + timeText;
